Rows in the system conversation list are recycled, but binding does not fully reset them. When the data is null, only the three texts are cleared, so the read tick, the block icon and any failed or sending icon stay from the previous conversation. A row whose draft now hides a failed message keeps its old failure icon. When read receipts are on, a read message with no sender id throws during binding. Each bind should set every part of the row from the conversation alone, so a reused row never shows another conversation's state.

This provider draws the system conversation row. newView caches five views in a holder, and bindView fills them from a UIConversation. The list reuses row views, so bindView runs again on a view that already shows another conversation. Anything bindView does not set explicitly keeps its value from the earlier bind. That makes binding a state problem, and the current code handles it unevenly.

I see four gaps in bindView. When data is null, the code clears the title, time and content texts and returns. It does not touch statusImage, blockImage or the compound drawable on contentView. Its own comment admits that the icon views keep their earlier visibility. So a row that showed a do-not-disturb icon and either a read tick or a failure icon still shows them next to empty texts.

The second gap is in the warning block. It is entered when the sent status is FAILED or SENDING, the tag asks for warnings and the current user sent the message. Inside, a drawable is chosen only when the draft is empty. If a draft exists, drawable stays null and nothing is set. The outer else, which clears the compound drawables, is never reached. Take a reused row that showed the failure icon, now bound to a conversation with draft "hi", status FAILED, sent by the current user, with a tag that asks for warnings. Today the row shows the coloured draft prompt, a space and "hi", with the old failure icon still in front. It should show no icon at all.

The third gap is in the read-receipt branch. It calls data.getConversationSenderId().equals(...) without the null check that the warning condition makes a few lines later. With rc_read_receipt set to true, a conversation with status READ and a null sender id throws NullPointerException, and binding stops after the title and time. The fourth gap is smaller. With receipts off, the status icon's visibility is left alone, so the row depends on whatever state it already had instead of a decision made here.

All four have the same cause. bindView is one long method in which each piece of state is set on only some paths. The draft test alone decides the content text, the tick and part of the warning icon, and it does so in two places. Instead, I split binding into one step per piece of the row. Each step computes its value for every input and always writes it.

bindView keeps its signature and its first part: holder lookup, title, and time through RongDateUtils. It then sets the content from a helper and calls three binding steps: read status, send status and block status. The null-data path calls a reset helper. That helper clears the three texts, removes the compound drawables, and hides statusImage and blockImage.

buildContent returns the conversation content when there is no draft. Otherwise it returns the same spannable as today: the draft prompt coloured with rc_draft_color over its own length only, a space, the draft text, and AndroidEmoji.ensure applied. It returns a CharSequence so the draft builder and getConversationContent() both fit. The text a user sees is unchanged.

bindReadStatus turns the tick into a single condition: no draft, receipts enabled, status READ, and sent by the current user. Visibility is VISIBLE when the condition holds and GONE otherwise. Reading the flag moves into a small method that keeps the same try and catch, the same log tag and message, and the printStackTrace. It returns false when the flag is missing, as the local variable did before. Thanks to short-circuit evaluation, the flag is still read only when no draft is shown, as it is today. One behaviour difference is that receipts-off now hides the tick explicitly.

The sender comparison moves into isSentByCurrentUser. It treats a null sender id as someone else and otherwise compares with RongIM's current user id in the same direction as now. Both the tick and the warning use it, so the two can no longer disagree on null handling. In the example with receipts on, status READ and a null sender, bindView used to throw. Now the row binds and the tick is hidden.

For the send status, I keep the ProviderTag lookup lines as they are, guarded by RongContext and the message content. They now sit at the start of bindSendStatus. The decision becomes a single nullable drawable. It is chosen only when the tag asks for warnings, the current user sent the message and no draft is shown: the failure icon for FAILED, the sending icon for SENDING. A non-null drawable gets the same square bounds and padding 10 as before. A null drawable clears the compound drawables in every case, the draft case included. I drop the explicit sentStatus null test, because comparing a null status with FAILED or SENDING is simply false.

The width still comes from decoding rc_conversation_list_msg_send_failure, so both icons keep the failure icon's square size. That decode now runs only when an icon will actually be set. Before, it also ran for draft rows that ended up with no icon.

I considered a smaller fix: clearing the drawables in the draft case and adding a null check to the tick. That would leave the null-data path and the receipts-off path inconsistent. It would also keep the pattern that caused the bug, where state is set on some branches only. One helper per visible element makes "always write it" easy to check, and the reset helper uses the same targets.

bindBlockStatus takes the ConversationKey lookup and the do-not-disturb check unchanged. That path already set visibility both ways, so it only becomes its own method. The class header comment gains a sentence saying that every bind, including one with null data, sets both icons and the content's leading icon. The old comments about keeping earlier visibility and about receipts leaving the icon alone are replaced, because they would now be false.

Callers see no API change: newView, bindView, getTitle, getPortraitUri, toString and getPlaceholderSummary keep their signatures and results. The new methods are private. A test should bind one holder twice: first with a FAILED and do-not-disturb conversation, then with null data, and check that all icons are gone. It should also cover a FAILED conversation that gains a draft and check that the compound drawables are null. Finally, it should cover status READ with a null sender and receipts on, and check that no exception is thrown and the tick is GONE.

@@ -3,7 +3,9 @@
  * ConversationProviderTag with the portrait at position 1. newView inflates the base conversation
  * item and caches its five child views in a holder on the view's tag. bindView then fills title,
  * time and content, and sets the draft prefix, read tick, sending or failed icon, and
- * do-not-disturb icon from the UIConversation. Portrait and title come from the kit's user info
+ * do-not-disturb icon from the UIConversation. Every bind, including one with null data, sets both
+ * icons and the content's leading icon, so a reused row keeps nothing from an earlier conversation.
+ * Portrait and title come from the kit's user info
  * cache; when the user is not cached, the portrait is null and the title falls back to the raw
  * user id.
  */
@@ -107,11 +109,10 @@
     public void bindView(View v, int position, UIConversation data) {
 
         ConversationViewHolder holder = (ConversationViewHolder) v.getTag();
-        // Null data clears only the three texts; the icon views keep their earlier visibility.
+        // Null data clears the three texts and hides every icon, so a reused row keeps nothing from
+        // its earlier bind.
         if (data == null) {
-            holder.titleView.setText(null);
-            holder.timeView.setText(null);
-            holder.contentView.setText(null);
+            resetRow(holder);
             return;
         }
 
@@ -120,44 +121,67 @@
         // context.
         String time = RongDateUtils.getConversationListFormatDate(data.getUIConversationTime(), v.getContext());
         holder.timeView.setText(time);
-        // A draft replaces the last message: the content shows the coloured draft prompt, a space,
-        // then the draft text.
-        if (!TextUtils.isEmpty(data.getDraft())) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString promptString = new SpannableString(v.getContext().getString(R.string.rc_message_content_draft));
-            // The colour span covers only the prompt, so the draft text after it keeps the default
-            // colour.
-            promptString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color)), 0, promptString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(promptString).append(" ").append(data.getDraft());
-            AndroidEmoji.ensure(builder);
-            holder.contentView.setText(builder);
-
-            // The read tick is hidden while a draft is shown.
-            holder.statusImage.setVisibility(View.GONE);
-        } else {
-            boolean readReceiptState = false;
-
-            try {
-                // If the flag is not configured, the error is logged and readReceiptState stays
-                // false.
-                readReceiptState = v.getResources().getBoolean(R.bool.rc_read_receipt);
-            } catch (Resources.NotFoundException e) {
-                RLog.e("PrivateConversationProvider", "rc_read_receipt not configure in rc_config.xml");
-                e.printStackTrace();
-            }
-
-            // With receipts off, the status icon's visibility is not changed here.
-            if (readReceiptState) {
-                // The tick shows only when the last message was read and the current user sent it.
-                if (data.getSentStatus() == Message.SentStatus.READ && data.getConversationSenderId().equals(RongIM.getInstance().getCurrentUserId())) {
-                    holder.statusImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.statusImage.setVisibility(View.GONE);
-                }
-            }
-            holder.contentView.setText(data.getConversationContent());
-        }
+        holder.contentView.setText(buildContent(v.getContext(), data));
+
+        bindReadStatus(holder, v.getResources(), data);
+        bindSendStatus(holder, v, data);
+        bindBlockStatus(holder, data);
+    }
+
+    /**
+     * Builds the content text. A draft replaces the last message: the content shows the coloured
+     * draft prompt, a space, then the draft text.
+     *
+     * @param context context used for the draft prompt and its colour
+     * @param data    the conversation being shown
+     * @return the text for the content view
+     */
+    private CharSequence buildContent(Context context, UIConversation data) {
+        if (TextUtils.isEmpty(data.getDraft())) {
+            return data.getConversationContent();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString promptString = new SpannableString(context.getString(R.string.rc_message_content_draft));
+        // The colour span covers only the prompt, so the draft text after it keeps the default
+        // colour.
+        promptString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rc_draft_color)), 0, promptString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(promptString).append(" ").append(data.getDraft());
+        AndroidEmoji.ensure(builder);
+        return builder;
+    }
+
+    /**
+     * Shows the read tick only when no draft is shown, read receipts are on, the last message was
+     * read and the current user sent it; hides it in every other case.
+     */
+    private void bindReadStatus(ConversationViewHolder holder, Resources resources, UIConversation data) {
+        boolean showTick = TextUtils.isEmpty(data.getDraft())
+                && isReadReceiptEnabled(resources)
+                && data.getSentStatus() == Message.SentStatus.READ
+                && isSentByCurrentUser(data);
+        holder.statusImage.setVisibility(showTick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the read receipt flag. If the flag is not configured, the error is logged and receipts
+     * count as off.
+     */
+    private boolean isReadReceiptEnabled(Resources resources) {
+        try {
+            return resources.getBoolean(R.bool.rc_read_receipt);
+        } catch (Resources.NotFoundException e) {
+            RLog.e("PrivateConversationProvider", "rc_read_receipt not configure in rc_config.xml");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the failed or sending icon before the content, or clears it, so a reused row never keeps
+     * an icon from an earlier bind.
+     */
+    private void bindSendStatus(ConversationViewHolder holder, View v, UIConversation data) {
 
         ProviderTag tag = null;
 
@@ -168,36 +192,38 @@
         }
 
         // The warning icon is considered only for the current user's messages that are failed or
-        // still sending, and whose message type's tag asks for warnings.
-        if (data.getSentStatus() != null
-                && (data.getSentStatus() == Message.SentStatus.FAILED || data.getSentStatus() == Message.SentStatus.SENDING)
-                && tag != null
+        // still sending, whose message type's tag asks for warnings, and only while no draft is
+        // shown.
+        Drawable drawable = null;
+        if (tag != null
                 && tag.showWarning()
-                && data.getConversationSenderId() != null
-                && data.getConversationSenderId().equals(RongIM.getInstance().getCurrentUserId())) {
-
+                && isSentByCurrentUser(data)
+                && TextUtils.isEmpty(data.getDraft())) {
+            if (data.getSentStatus() == Message.SentStatus.FAILED) {
+                drawable = v.getContext().getResources().getDrawable(R.drawable.rc_conversation_list_msg_send_failure);
+            } else if (data.getSentStatus() == Message.SentStatus.SENDING) {
+                drawable = v.getContext().getResources().getDrawable(R.drawable.rc_conversation_list_msg_sending);
+            }
+        }
+
+        if (drawable != null) {
             // Decoded only to measure its width, which sets the square bounds for either icon.
             Bitmap failureBitmap = BitmapFactory.decodeResource(v.getResources(), R.drawable.rc_conversation_list_msg_send_failure);
             int msgImgSize = failureBitmap.getWidth();
-
-            Drawable drawable = null;
-
-            // A non-empty draft leaves drawable null, so neither icon is set.
-            if (data.getSentStatus() == Message.SentStatus.FAILED && TextUtils.isEmpty(data.getDraft())) {
-                drawable = v.getContext().getResources().getDrawable(R.drawable.rc_conversation_list_msg_send_failure);
-
-            } else if (data.getSentStatus() == Message.SentStatus.SENDING && TextUtils.isEmpty(data.getDraft())) {
-                drawable = v.getContext().getResources().getDrawable(R.drawable.rc_conversation_list_msg_sending);
-            }
-            if (drawable != null) {
-                drawable.setBounds(0, 0, msgImgSize, msgImgSize);
-                holder.contentView.setCompoundDrawablePadding(10);
-                holder.contentView.setCompoundDrawables(drawable, null, null, null);
-            }
+            drawable.setBounds(0, 0, msgImgSize, msgImgSize);
+            holder.contentView.setCompoundDrawablePadding(10);
+            holder.contentView.setCompoundDrawables(drawable, null, null, null);
         } else {
-            // Clearing here removes any icon left from an earlier bind of a reused row.
+            // Clearing here removes any icon left from an earlier bind of a reused row, also when a
+            // draft now hides the send status.
             holder.contentView.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Shows the block icon only for do-not-disturb conversations and hides it otherwise.
+     */
+    private void bindBlockStatus(ConversationViewHolder holder, UIConversation data) {
         // The key pairs target id and conversation type to look up the cached notification status.
         ConversationKey key = ConversationKey.obtain(data.getConversationTargetId(), data.getConversationType());
 
@@ -210,6 +236,27 @@
         }
     }
 
+    /**
+     * Clears the three texts, removes the send status icon and hides the read tick and block icon.
+     */
+    private void resetRow(ConversationViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.timeView.setText(null);
+        holder.contentView.setText(null);
+        holder.contentView.setCompoundDrawables(null, null, null, null);
+        holder.statusImage.setVisibility(View.GONE);
+        holder.blockImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the current user sent the conversation's last message; a missing sender id counts as
+     * someone else.
+     */
+    private boolean isSentByCurrentUser(UIConversation data) {
+        String senderId = data.getConversationSenderId();
+        return senderId != null && senderId.equals(RongIM.getInstance().getCurrentUserId());
+    }
+
     @Override
     public String toString() {
 
